The H5 page can only hand the app one base64 image per save request. When a page wants to save a set of images, such as several posters or every page of a certificate, it has to call the bridge once per image. On older Android versions each call asks for storage permission again. Names built from the timestamp can clash, and the page gets separate answers instead of one overall result. We want a single request to carry several images, save each under a distinct name, and report one outcome for the whole set. Single-image requests must keep behaving exactly as they do today.

Today `ImageSaver` reads exactly two values from the `params` object in its constructor: `content` and `fileName`. `saveToGallery` goes straight to `saveBitmapAsync` on Android Q and later. Below Q it first asks for `WRITE_EXTERNAL_STORAGE` and only continues in `onGranted`. The background runnable strips any data-URI prefix, decodes the string with `BitmapUtils.decodeBitmap` and builds the name as `fileName + "h5" + ".png"`, or the millisecond timestamp plus `"h5.png"` when no name was given. It saves through `FileUtils.saveImageToGallery` and reports either `onSuccess()`, `" save failed"` or `" content is null"`. The bridge creates one `ImageSaver` per request with the request object and a callback, then calls `saveToGallery()`. So one request means one image.

That is the gap. A page holding several images has no choice but to fire the bridge repeatedly, and three things go wrong. On pre-Q devices each request goes through `PermissionManager.requestPermissions` separately. Unnamed saves in quick succession fall back to `System.currentTimeMillis()` and can produce identical names. A reused `fileName` gives every image the same name outright. And the page receives N independent callbacks with no single answer to "did my set get saved?".

I want the request to accept an optional `contents` array inside `params`, next to the existing `content` string. If that array is present and non-empty, every entry is saved, and the callback fires once for the whole batch. If it is absent or empty, the existing single-image path runs untouched. Callers that send `content` today send no `contents`, so for them nothing changes: same name, same messages, same callback.

In the constructor I read the array with `params.optJSONArray("contents")` inside the existing try block, right after `fileName`. The new `contents` field is a list initialised at declaration, so it is never null even when `params` is missing and the constructor bails out in the catch. In that case the list stays empty and the single path still reports `" content is null"`, as the constructor's comment says today. I update that comment to mention the list as well. One detail of org.json: `optString(i)` on a JSON null yields the text "null" rather than an empty string. So I check `array.isNull(i)` and store an empty string for such entries. They then count as failures instead of being fed to the decoder as a bogus base64 payload.

The branch point sits at the top of the runnable's `run()`. A non-empty `contents` list goes to a new private `saveBatch()` and returns. Everything below that point, the single-image code, stays as it is. I considered folding the single case into the loop as a one-element batch, but that would change the single image's name: it would gain an index. It would also change its failure texts, and callers depend on the `"posterh5.png"` style and the exact `" save failed"` / `" content is null"` messages. Keeping two paths costs a few duplicated lines but leaves existing behaviour provably intact.

Inside `saveBatch()` the base name is decided once. It is `fileName` when it is non-empty, otherwise a single `System.currentTimeMillis()` value taken before the loop. Each file is then named base plus `"_"` plus its one-based position plus `"h5.png"`. Because the position is part of the name, entries within one batch cannot collide even though they share a timestamp or a caller-supplied name. Each entry goes through `stripBase64Header` exactly like the single path, so mixed inputs with and without a data-URI prefix both work.

For the outcome I count failures. An entry that is empty after stripping counts as failed and is skipped without decoding. An entry whose `saveImageToGallery` returns false also counts. A bitmap that fails to decode is passed to the gallery helper just as the single path already does, and that helper probably returns false, which then counts as a failure. After the loop, a null callback simply ends the method, matching the null checks in the single path. If nothing failed the page gets `onSuccess()`. Otherwise it gets `onFailure(" save failed " + failed + "/" + total)`, keeping the leading space and the "save failed" wording of the existing message and adding how many of how many went wrong. The page can still match on the "save failed" prefix.

Take `fileName` "poster" and `contents` holding "data:image/png;base64,AAA" and "BBB", with no `content`. Under the present lines the constructor ignores `contents`, and `optString("content")` yields an empty string. The runnable then reports `" content is null"` and nothing is saved. Under the new lines the two entries become "AAA" and "BBB" and are saved as "poster_1h5.png" and "poster_2h5.png". If both saves succeed the page sees `onSuccess()`. If the second fails it sees `" save failed 1/2"`.

A second example covers the unchanged path. With `content` "data:image/png;base64,iVBOR", `fileName` "poster" and no `contents`, the list stays empty and the runnable falls through to the old code. That code saves "posterh5.png" and reports as before. The same holds if `contents` is sent as an empty array. If a request carries both a non-empty `contents` and `content`, the array wins and `content` is ignored. I state this in the header comment so page authors know which field takes priority.

Permission handling needs no change. `saveToGallery` still requests the storage permission once per request. A batch therefore asks once for all its images, which is half the point of the feature. The denial branch stays as it is; whether a denial should be reported to the page is a separate question I leave alone here. The whole batch runs inside the one runnable handed to `ThreadUtils.execute`, so the images are saved sequentially on one background thread and the callback fires once, after the last of them.

New imports are `org.json.JSONArray`, from the library the file already uses, plus `java.util.ArrayList` and `java.util.List`. I also extend the file header comment to describe the batch mode, and I add a short comment on the new field and method in the file's existing comment style.

A test should pin down several things. Constructor parsing: a `contents` array with a JSON null entry produces an empty string at that position, and a missing `params` leaves the list empty. The naming scheme: a given name yields "_1h5.png", "_2h5.png", and so on, and an unnamed batch uses the same timestamp base for every entry. The aggregate result: all saved gives one `onSuccess()`, partial failure gives one `onFailure` with the "failed/total" count, and an empty entry counts as a failure without a decode attempt. It should also confirm that a request with only `content` still produces "posterh5.png" and the original messages.

@@ -4,6 +4,8 @@
  * saveToGallery then saves directly on Android Q and later, or first requests
  * WRITE_EXTERNAL_STORAGE on older versions. saveBitmapAsync passes the decode and save to
  * ThreadUtils.execute, removing any data-URI prefix before decoding.
+ * When "params" also carries a non-empty "contents" array, every entry is saved as its own
+ * image (content is then ignored) and one result is reported for the whole batch.
  */
 package com.pelraria.busniess.nativeh5.handler;
 
@@ -20,7 +22,11 @@
 import com.pelraria.lib.common.b.FileUtils;
 import com.pelraria.lib.common.utils.ThreadUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 将 H5 传入的 base64 图片保存到系统相册
@@ -28,12 +34,17 @@
 public class ImageSaver {
     private String content;
     private String fileName;
+    /**
+     * 批量保存时 H5 传入的多张 base64 图片，为空时按单张 content 保存
+     */
+    private List<String> contents = new ArrayList<>();
     private JsCallback callback;
     private Activity activity;
 
     /**
      * If "params" is absent, optJSONObject returns null and the next line throws, which is caught
-     * here; content and fileName stay null, so a later save reports " content is null".
+     * here; content and fileName stay null and contents stays empty, so a later save reports
+     * " content is null". A JSON null inside "contents" is kept as an empty entry.
      */
     public ImageSaver(Activity activity, JSONObject object, JsCallback callback) {
         this.callback = callback;
@@ -42,6 +53,12 @@
             JSONObject params = object.optJSONObject("params");
             content = params.optString("content");
             fileName = params.optString("fileName");
+            JSONArray array = params.optJSONArray("contents");
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    contents.add(array.isNull(i) ? "" : array.optString(i));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,6 +93,11 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
+                //传入了多张图片时按批量方式保存
+                if (!contents.isEmpty()) {
+                    saveBatch();
+                    return;
+                }
                 //将base64字符串转化为bitmap
                 String base64String = stripBase64Header(content);
                 if (!TextUtils.isEmpty(base64String)) {
@@ -108,6 +130,43 @@
         });
     }
 
+    /**
+     * 批量将多张图片保存到相册中，需在后台线程中调用
+     * Each entry is named base + "_" + its 1-based position + "h5.png", where base is fileName or
+     * one timestamp shared by the batch. Empty entries and failed saves are counted, and the
+     * callback fires once: onSuccess when all were saved, otherwise " save failed failed/total".
+     */
+    private void saveBatch() {
+        String baseName;
+        if (!TextUtils.isEmpty(fileName)) {
+            baseName = fileName;
+        } else {
+            baseName = String.valueOf(System.currentTimeMillis());
+        }
+        int total = contents.size();
+        int failed = 0;
+        for (int i = 0; i < total; i++) {
+            String base64String = stripBase64Header(contents.get(i));
+            if (TextUtils.isEmpty(base64String)) {
+                failed++;
+                continue;
+            }
+            Bitmap bitmap = BitmapUtils.decodeBitmap(base64String);
+            String fName = baseName + "_" + (i + 1) + "h5" + ".png";
+            if (!FileUtils.saveImageToGallery(activity, bitmap, fName)) {
+                failed++;
+            }
+        }
+        if (callback == null) {
+            return;
+        }
+        if (failed == 0) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure(" save failed " + failed + "/" + total);
+        }
+    }
+
     private String stripBase64Header(String base64String) {
         if (!TextUtils.isEmpty(base64String) && base64String.contains("base64,")) {
             // Adding 7, the length of "base64,", skips the marker at its first occurrence, so
